The task list mixes up pages whenever a second fetch starts before the first one has answered. Say a load-more is still running and the user picks a new filter, or pulls to refresh. The late answer is then judged by the current page, not by the page it was asked for. As a result, old rows from the previous filter can replace the new list, or a first page can be appended onto itself. Every answer should land as the page it was requested for. A filter or refresh chosen mid-request should always win, and overlapping load-mores should not corrupt paging.

Today every fetch goes through onReload, which hands the current value of page and the three filter codes to the presenter and returns at once. When the presenter answers through setListData, the branch is chosen by reading page again at that moment. That is the root of the problem. page is shared state that refresh, filter picks, load-more and returns from child screens all write. Nothing stops another of those from changing it while a request is still out. The answer carries no page of its own, so setListData has no way to tell which request it belongs to.

Take a concrete case. A pull-down refresh is running, so page 0 has been requested. Before it answers, the user pulls up. onLoadMore raises page to 1 and a request for page 1 goes out. Then the page-0 answer arrives. setListData sees page 1, takes the append branch, and adds the first page's rows to the list that is already there. Those rows are largely the same as what is on screen, so the list shows duplicates. The page-1 answer then appends as well.

A second case is worse for the user. A load-more for page 3 is out, and the user picks "已完成" in the state dropdown. The listener sets StateSearchCode to 2, resets page to 0 and sends a new request. If the page-3 answer arrives after that, setListData sees page 0. It then replaces the list with page-3 rows filtered by the old state while the label already says "已完成". If that stale answer is a null list with ResultCode "0", the list is cleared and "暂无数据" appears even though the filter has plenty of tasks. Its failure path has a similar problem: the rollback page-- only happens in the page > 0 branch, so a failed stale load-more is treated as a failed refresh.

Tagging each request and dropping mismatched answers is the obvious fix in a web client. Here it would need the presenter to echo something back, and setListData only receives the list and a result code, so that route means changing the presenter interface. I would rather keep the presenter untouched. Instead I will allow only one request at a time. Then the answer that reaches setListData always belongs to the single request in flight. I record that request's page when it is sent, in a new field requestPage, and setListData decides replace or append from requestPage rather than from page.

With that rule, the question becomes what to do with a second request while one is running. The two kinds behave differently. A reset to page 0 comes from refresh, a filter pick or a RESULT_OK return, and it reflects what the user now wants, so it must not be lost. I mark it as queued with a reloadQueued flag. When the running answer arrives, I drop it, because its rows belong to the old filter or the old page sequence, and I send page 0 with whatever filter codes are current by then. Several filter picks in a row collapse into one request with the last choice, which is what the labels show. A load-more during a running request has nothing useful to wait for, so I refuse it. onLoadMore has already incremented page, so onReload rolls it back and ends the footer with stopLoadMore(false), and the next pull asks for the same page again.

I can tell the two kinds apart inside onReload without touching any caller. Every reset sets page to 0 before calling onReload, and the only path that raises page is onLoadMore. So with a request running, page == 0 means a reset and anything else is a refused load-more. I need to check the chained cases. Suppose a reset is queued and then a load-more comes: page goes from 0 to 1 and is rolled back to 0, so the queued reset still fetches page 0. Suppose a load-more for page N is running and another load-more comes: page goes to N+1 and back to N, which still matches requestPage. Only a reset ever sets the queue flag, and only while page is 0, so the queued request always goes out for page 0.

When a dropped answer belonged to a load-more, the footer spinner is still showing, so I stop it with stopLoadMore(). When the dropped answer was itself a page-0 request, I leave the refresh indicator alone. The queued page-0 request that follows will reach the existing stopRefresh calls, so a pull-down spinner stays up until fresh data is actually in place.

Inside setListData I clear isLoading first. Only then do I either drop the answer and send the queued request, or fall through to the existing replace and append logic, now keyed on a local copy of requestPage. The failure rollback for load-more becomes page = answeredPage - 1. Without a queue, page and requestPage are always equal at that point, because refused load-mores roll back and resets set the queue, so the result is the same as the old page--. Writing it from the answered page just states the intent. The existing worked example in that comment, a failed page 3 leaving page at 2, stays true.

The request itself moves into a small sendRequest helper. It sets isLoading and requestPage and then calls getMyTaskList with the same arguments in the same order as before. The fields are set before the call, so if the presenter ever answers synchronously, setListData still sees a consistent request. The initial load at the end of iniView, the dropdown listeners, onRefresh and onActivityResult all keep calling onReload exactly as they do now, and the add-menu and filter-bar code is not involved at all.

There is one risk. If the presenter ever fails without calling setListData, isLoading would stay true, and every later reset would queue behind a request that never answers. The present setListData already handles a null list with a non-"0" code as a failed load, so the presenter probably reports errors through that same path. That is worth checking in TaskPresenter before relying on it, and a test with a failing presenter would catch it.

The comments need to keep up. The class header says setListData replaces the list "when page is 0". That becomes "when the requested page is 0", plus a sentence on the one-request rule. The page field's comment says setListData reads it to choose replace or append, which will no longer be true, so it now explains that page is copied into requestPage when a request goes out. The comment over the pull listener gets a note that onReload may queue or refuse the pull. The onReload comment still calls it the single fetch path, and that stays true.

For tests, the activity is already started under Robolectric through an Intent in the task tests. The useful cases need a presenter whose answers can be held back and released in a chosen order. First, refresh, then pull up before the refresh answers: the list should contain exactly one copy of page 0, and page should be back at 0. Second, a load-more for page 2 held back, then a filter pick, then the page-2 answer released: that answer must not reach the adapter, and a page-0 request with the new code must follow. Third, two filter picks while one request is out should produce a single follow-up request carrying the second code. Fourth, a failed load-more with no overlap should still leave page one lower, so the normal path keeps its behaviour.

@@ -2,11 +2,14 @@
  * Shows a paged task list with pull-to-refresh and load-more, narrowed by three dropdown filters
  * for task kind, state and priority. Every fetch goes through onReload, which passes the current
  * page and the three selected filter indices to TaskPresenter. The presenter answers through
- * setListData, which replaces the list when page is 0 and appends otherwise. The page field is
- * shared state: refresh, any filter change and a RESULT_OK return from a child screen reset it to
- * 0, load-more raises it, and an empty or failed load-more lowers it again. Touch and scroll
- * listeners show or hide the filter bar by the last scroll direction, and the add icon opens a
- * menu leading to the new-task or drafts screens.
+ * setListData, which replaces the list when the requested page is 0 and appends otherwise. The
+ * page field is shared state: refresh, any filter change and a RESULT_OK return from a child
+ * screen reset it to 0, load-more raises it, and an empty or failed load-more lowers it again.
+ * Only one request runs at a time, so every answer is matched to the page it was asked for: a
+ * reset that comes in while a request runs waits for that answer, drops it and fetches page 0
+ * with the current filters, and a load-more that comes in while a request runs is refused.
+ * Touch and scroll listeners show or hide the filter bar by the last scroll direction, and the
+ * add icon opens a menu leading to the new-task or drafts screens.
  */
 package com.alranex.powerpms.view.activity.task;
 
@@ -70,10 +73,27 @@
     private boolean isUp = false;
 
     /**
-     * Zero-based page sent to the presenter; setListData treats 0 as replace and any positive
-     * value as append.
+     * Zero-based page the list has reached; it is copied into requestPage when a request is sent.
      */
     private int page = 0;
+
+    /**
+     * True from the moment a page is requested until setListData receives its answer; only one
+     * request runs at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Page of the request in flight; setListData treats 0 as replace and any positive value as
+     * append, because page itself may have changed since the request was sent.
+     */
+    private int requestPage = 0;
+
+    /**
+     * Set when a reset to page 0 comes in while a request runs; that request's answer is then
+     * dropped and page 0 is fetched with the filters current at that time.
+     */
+    private boolean reloadQueued = false;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -279,7 +299,8 @@
 
         outView = (XRefreshView) findViewById(R.id.custom_view);
         // Enables both pull gestures: pulling down resets page to 0 and reloads, pulling up
-        // increments page and requests the next page.
+        // increments page and requests the next page. While a request runs, onReload queues the
+        // reset or refuses the load-more instead of sending a second request.
         outView.setPullLoadEnable(true);
         outView.setPullRefreshEnable(true);
         outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -479,10 +500,24 @@
      **/
     @Override
     public void setListData(List<TaskBean> list, String ResultCode) {
+        // The answer always belongs to the single request in flight, whose page is requestPage.
+        int answeredPage = requestPage;
+        isLoading = false;
+        if (reloadQueued) {
+            // A reset came in while this request ran, so its rows belong to an old filter or an
+            // old page sequence. They are dropped and page 0 is fetched with the current filters;
+            // a refresh indicator stays up until that answer arrives.
+            reloadQueued = false;
+            if (answeredPage > 0) {
+                outView.stopLoadMore();
+            }
+            sendRequest();
+            return;
+        }
         // A page-0 result replaces the list. A null list with ResultCode "0" counts as an empty
         // result: the list is cleared and a no-data message is shown. A null list with any other
         // code stops the refresh with false.
-        if (page == 0) {
+        if (answeredPage == 0) {
             if (list != null) {
                 outView.stopRefresh();
                 adapter.setData(list);
@@ -497,7 +532,7 @@
                     outView.stopRefresh(false);
                 }
             }
-        } else if (page > 0) {
+        } else if (answeredPage > 0) {
             // A later page is appended item by item to the adapter's existing list, so earlier
             // pages stay in place.
             if (list != null) {
@@ -509,7 +544,7 @@
             } else {
                 // Rolls page back so the next load-more asks for the same page again; for example
                 // a failed load of page 3 leaves page at 2, and the next pull asks for page 3.
-                page--;
+                page = answeredPage - 1;
                 // ResultCode "0" with no list means there are no more pages; any other code ends
                 // the load-more with false.
                 if (ResultCode != null && ResultCode.equals("0")) {
@@ -556,7 +591,29 @@
 
     private void onReload() {
         // The single fetch path: every refresh, load-more, filter change and return from a child
-        // screen ends here, with page and the three filter codes passed in that order.
+        // screen ends here. Only one request runs at a time, so each answer in setListData
+        // belongs to the page recorded in requestPage.
+        if (isLoading) {
+            if (page == 0) {
+                // A reset while a request runs waits for that answer, which is then dropped and
+                // replaced by a fresh page-0 request with the filters chosen by then.
+                reloadQueued = true;
+            } else {
+                // A load-more while a request runs is refused; page goes back to what it was so
+                // the next pull asks for the same page again.
+                page--;
+                outView.stopLoadMore(false);
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Marks the request as running before calling the presenter, then passes page and the
+        // three filter codes in that order.
+        isLoading = true;
+        requestPage = page;
         presenter.getMyTaskList(page, TaskSearchCode, StateSearchCode, PrioritySearchCode);
     }
 }
